A stored card whose cardType text is NULL or no longer matches a CardType constant makes every card read fail with a bare enum error that names neither the card nor the column. Both the list and single-card reads should stop with an IllegalStateException naming the card and its stored value.

Both read paths turn the cardType column into an enum with CardType.valueOf(_tmp) and no checks. That call has two failure modes with different exceptions. Text that is not a constant name throws IllegalArgumentException. A SQL NULL comes back from getString as null, and then valueOf throws NullPointerException. Neither message mentions the card id, and nothing says the fault lies in stored data. A single bad row is enough to abort a whole list read. The createdAt mapping in the same loop already treats bad stored data by throwing IllegalStateException with a clear message, so cardType is the odd one out.

I considered mapping unknown text to a fallback constant. I don't know which CardType constants exist, though, and silently changing a card's type would hide corruption from every screen that observes cards. Skipping bad rows has a similar problem: the list would quietly lose cards. So the read still fails, but it fails the way the createdAt check does. It throws IllegalStateException with the card id (_tmpId is already read just above) and the offending text. The original IllegalArgumentException is kept as the cause.

The same fix is needed in both places: inside the queryCardList loop and in the kind 1 branch of call(). Otherwise a single-card read by id would still throw the old bare errors. The comment above the list mapping says any other text makes valueOf throw IllegalArgumentException, and that will no longer be true, so I'll rewrite it. _tmpCardType stays a final local. It is assigned only inside the try, and the catch always throws, so it is still definitely assigned afterwards. Valid names still go through valueOf unchanged, so every existing caller gets the same Card objects as today.

Take a row with id 7 whose cardType is 'VISA_GOLD' and assume that is not a constant. Today the read fails with IllegalArgumentException "No enum constant …". With the new lines it fails with IllegalStateException "Card 7 has unknown cardType 'VISA_GOLD'.". If that row's cardType is NULL, today's NullPointerException becomes IllegalStateException "Card 7 has a NULL cardType.". A test should cover both cases, through the list query and through the by-id query.

@@ -53,9 +53,16 @@
         _tmp = _cursor.getString(_cursorIndexOfCardType);
         final CardType _tmpCardType;
         // The stored text must be the exact name of a CardType constant, as CardWriteAdapter
-        // writes it with name(). Any other text makes valueOf throw IllegalArgumentException and
-        // aborts the whole read.
-        _tmpCardType = CardType.valueOf(_tmp);
+        // writes it with name(). A NULL or any other text aborts the whole read with an
+        // IllegalStateException naming the card id and the stored text.
+        if (_tmp == null) {
+          throw new IllegalStateException("Card " + _tmpId + " has a NULL cardType.");
+        }
+        try {
+          _tmpCardType = CardType.valueOf(_tmp);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalStateException("Card " + _tmpId + " has unknown cardType '" + _tmp + "'.", e);
+        }
         final int _tmpCutOffDay;
         _tmpCutOffDay = _cursor.getInt(_cursorIndexOfCutOffDay);
         final int _tmpPaymentDay;
@@ -130,7 +137,14 @@
             final String _tmp;
             _tmp = _cursor.getString(_cursorIndexOfCardType);
             final CardType _tmpCardType;
-            _tmpCardType = CardType.valueOf(_tmp);
+            if (_tmp == null) {
+              throw new IllegalStateException("Card " + _tmpId + " has a NULL cardType.");
+            }
+            try {
+              _tmpCardType = CardType.valueOf(_tmp);
+            } catch (IllegalArgumentException e) {
+              throw new IllegalStateException("Card " + _tmpId + " has unknown cardType '" + _tmp + "'.", e);
+            }
             final int _tmpCutOffDay;
             _tmpCutOffDay = _cursor.getInt(_cursorIndexOfCutOffDay);
             final int _tmpPaymentDay;
